When a DC, DI or DV micro pattern sits after a nested function that has already ended, the generated NEXT SENTENCE ELSE GO TO statement jumps to the wrong place. The name is taken from the nearest label above, even when that label closes a finished function, so the jump ends in "-FN-FN" and names no real paragraph. The jump should go to the end of the function that is still open around the micro pattern. Looking further up must also not fail on a line of exactly seven blanks or a column 8 line without a period; such lines are simply passed over.

The jump target is built from a name that searchFunction finds by walking upward from the micro pattern. The walk stops at the first line that has seven leading blanks and something other than a blank in column 8. Whatever precedes the period on that line becomes the function name, and the caller appends "-FN." to it. Nothing asks whether the label opens a function or closes one.

That matters because the same class treats "-FN" as the end of a function: the comment above the append says the jump goes there. A label such as F20BB-FN is therefore the closing label of F20BB, and a micro pattern placed after it no longer belongs to F20BB. The present scan takes it as the containing function all the same.

Take a text where, below some earlier line, F20. opens, F20BB. opens inside it, F20BB-FN. EXIT. closes the inner one, and the micro pattern follows. Today the first label met is F20BB-FN, so the statement reads GO TO    F20BB-FN-FN. With the new scan, F20BB-FN marks F20BB as ended, the F20BB label is then passed over, F20 is the first label not belonging to an ended function, and the statement reads GO TO    F20-FN.

The tempting shortcut is to strip a trailing "-FN" from the label that is found. That would give F20BB-FN in the example, a paragraph that does exist, but it lies above the micro pattern, so the jump would go backwards into code that has already run. This would be worse than a name the compiler can reject, so I want the enclosing function and not a tidier spelling of the wrong one.

Another option is to skip everything after a closing label until its opening label turns up. It is simple, but if the opening label is missing or written differently, the scan swallows every remaining label, including the right one. I prefer to collect the names of ended functions and test each label against them. Several finished functions in a row then work without any nesting counter.

Equality alone is not enough for that test. A function may contain intermediate labels such as F20BB-900, and once F20BB is known to have ended, F20BB-900 must not be taken either. So a label belongs to an ended function when it equals the name or starts with the name followed by a hyphen. The hyphen is important: with F20 ended, F20BB must not be rejected just because it shares the first three characters. If F20BB is also finished, its own end label says so.

Going further up exposes the scan to lines it used to stop short of, and the present condition is fragile there. A line of exactly seven blanks passes startsWith and then charAt(7) throws a StringIndexOutOfBoundsException. A column 8 line without a period makes indexOf return -1, and the substring call throws as well. Both can already happen, but a longer walk makes them likelier, so reading a label moves into its own small method that returns null for lines carrying no usable label, and the scan continues past them.

Some behaviour stays deliberately as it is. If the nearest label opens a function, it is still the one chosen, with the same text before the period. An intermediate label in a function that is still open is also still taken literally, so F20BB-100 gives F20BB-100-FN; whether that occurs in practice still has to be checked, and it is a separate question. If every label above belongs to an ended function, the name is empty and the target is just "-FN.", which is no more valid than today's doubled suffix. The comment on the initial empty name has to mention that second case.

The suffix now serves two purposes, recognising an end label and writing the jump, so it becomes one private constant used in both spots. The emitted characters remain the same, since the period is appended separately. The DC and DIDV utility classes extend this one, and because searchFunction is private and keeps its signature, they need no adjustment; they only get the corrected target.

Tests should pin the nested example above and the plain case of a single open function, which must still give F20-FN. I would add two finished siblings in a row, an intermediate label inside a finished function, and F20 ended beside an open F20BB to hold the hyphen rule. Finally, a seven-blank line and a column 8 line without a period between the micro pattern and its label should both be passed over without an exception.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.pacbase.extension.micropattern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.engine.IBuilderTag;
 import com.ibm.pdp.engine.IGenInfoBuilder;
@@ -16,6 +19,9 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
 		
+	
+	/** The suffix which makes the end label of a function from its name */
+	private static final String FUNCTION_END_SUFFIX = "-FN"; //$NON-NLS-1$
 	
 	/** The keyword to search in COBOL code after the end of a micro-pattern */
 	private static String[] COBOL_STATEMENTS = { "ORDER", "MOVE", "GO ", "IF", "ELSE", "PERFORM", "EXEC", //$NON-NLS-1$
@@ -89,7 +95,7 @@
 			sb.append("       "); //$NON-NLS-1$
 			sb.append("          NEXT SENTENCE ELSE GO TO    ");//$NON-NLS-1$
 			// jump to the end of the function
-			sb.append(fctName).append("-FN.");//$NON-NLS-1$			
+			sb.append(fctName).append(FUNCTION_END_SUFFIX).append(".");//$NON-NLS-1$
 			
 			sb.append(newLine);
 			tag.setText(sb.toString());
@@ -97,29 +103,68 @@
 	}
 	
 	/**
-	 * Search, before the micro pattern, the name of the function containing it
+	 * Search, before the micro pattern, the name of the function containing it.
+	 * A function whose end label is also before the micro pattern does not contain it:
+	 * all the labels of such a function are ignored.
 	 * @param microPattern
 	 * @param newLine
 	 * @return the function name
 	 */
 	private static String searchFunction(IMicroPattern microPattern, String newLine){
-		// The name stays empty when no label line is found.
+		// The name stays empty when no label line is found, or when all of them belong to
+		// functions which are already ended.
 		String fctName = ""; //$NON-NLS-1$
 		int index = microPattern.getLocation().getBeginIndex();
 		String s = new String(microPattern.getProcessingContext().getGeneratedInfo().toGeneratedInfoBuilder().getText().subSequence(0, index).toString());
 		String[] allLines = s.split(newLine);
+		// names of the functions ended before the micro pattern
+		List<String> endedFunctions = new ArrayList<String>();
 		// The scan runs upward from the line just before the micro pattern and stops before the
 		// first line.
 		for (int i = allLines.length-1; i > 0; i--) {
-			String line = allLines[i];
-			// a label line starts in column 8
-			if (line.startsWith("       ") && line.charAt(7) != ' ') { //$NON-NLS-1$
-				line = line.trim();
-				fctName = line.substring(0, line.indexOf('.'));
+			String label = readLabel(allLines[i]);
+			if (label == null) {
+				continue;
+			}
+			if (label.endsWith(FUNCTION_END_SUFFIX)) {
+				endedFunctions.add(label.substring(0, label.length() - FUNCTION_END_SUFFIX.length()));
+			} else if (!isInEndedFunction(label, endedFunctions)) {
+				fctName = label;
 				break;
 			}	
 		}
 		return fctName;
+	}
+	
+	/**
+	 * Read the label carried by a line
+	 * @param line the line
+	 * @return the text before the period, or null if the line is not a label line
+	 */
+	private static String readLabel(String line) {
+		// a label line starts in column 8
+		if (line.length() < 8 || !line.startsWith("       ") || line.charAt(7) == ' ') { //$NON-NLS-1$
+			return null;
+		}
+		String label = line.trim();
+		int end = label.indexOf('.');
+		return end < 0 ? null : label.substring(0, end);
+	}
+	
+	/**
+	 * Check if a label is the name of an ended function, or one of its intermediate labels
+	 * @param label the label
+	 * @param endedFunctions the names of the ended functions
+	 * @return true if the label belongs to one of these functions
+	 */
+	private static boolean isInEndedFunction(String label, List<String> endedFunctions) {
+		for (String name : endedFunctions) {
+			// The hyphen keeps "F20BB" apart from an ended "F20".
+			if (label.equals(name) || label.startsWith(name + "-")) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
